Phone, mail, SMS and map links on the H5 pages do not work inside this screen. Every navigation the page starts is loaded back into the same WebView. The WebView cannot open a tel: or mailto: address, so tapping such a link leaves the user on an error page instead of reaching the dialer or mail app. These links should open in the app that handles them, and ordinary web navigation should stay unchanged. If no installed app can handle the link, the user should get a short message instead of nothing happening.

Today MyWebViewClient.shouldOverrideUrlLoading treats every URL the same way. It calls view.loadUrl(url) and returns false, and its comment says this keeps each navigation in the same WebView rather than handing it to another app. That is right for http and https pages on the app hosts and elsewhere. It is wrong for schemes the WebView has no loader for. A page link such as "tel:123456" is passed straight to loadUrl, the WebView cannot resolve it, and the user is left on an error page with no dialer ever opening. The same happens for mailto:, sms:, smsto: and geo: links, which are common on contact and guide pages like the ones this screen hosts.

The fix belongs in the one place where the page's navigations pass through the activity. Before the loadUrl call, I check the URL's scheme. If it is one of a small fixed set of phone, mail, message and map schemes, I start an ACTION_VIEW intent for it and return true, so the WebView neither loads it nor tries to. Every other URL keeps the existing path exactly: loadUrl followed by return false.

I use an explicit allowlist instead of the broader rule of sending everything that is not http or https outside. The broad rule would also push out javascript:, about:, data: and file: URLs. This class relies on javascript: loads for ajaxSetToken below KitKat, and the settings enable file access, so changing how those behave is not what the task asks for. An allowlist of "tel", "mailto", "sms", "smsto" and "geo" also keeps arbitrary custom schemes and intent: URLs where they are today. Handling those would need separate thought. The list is a static final array next to the other fields so it is easy to extend. The scheme is compared with equalsIgnoreCase, because Uri.parse keeps the scheme's case as written and "TEL:" is as valid as "tel:".

The scheme check is a static helper placed after replaceToken and follows isAppPage's style. It returns false for an empty URL and for one whose Uri.parse(url).getScheme() is null, so relative or malformed strings fall back to the normal path. Opening the link is a separate instance method, because startActivity needs the activity. It catches ActivityNotFoundException, which is what startActivity throws when nothing can handle the intent, for example a tablet without telephony and a "tel:" link. In that case it shows a toast through UIUtils.showToast, the same way the login dialog reports problems, instead of letting the exception crash the activity. The message is in Chinese like the file's other user-facing texts. That needs imports for Intent and ActivityNotFoundException beside the existing Context import.

I considered overriding the newer shouldOverrideUrlLoading(WebView, WebResourceRequest) as well. On current platform versions the default implementation of that overload probably forwards to the String version, so one check in the existing method covers both paths. Adding a second override would duplicate the logic for no gain.

The other parts of the client are unaffected. shouldOverrideUrlLoading runs before onPageStarted, and returning true means no page starts. The mUrls stack, mIsLoading and mUrlBeforeRedirect are therefore left exactly as they were before the tap, and goBackPage sees the same history, because nothing was added to the WebView's back list. isResponse is only touched in onPageFinished and the login callbacks, so token injection is unchanged too. Loads the activity starts itself, such as the initial mUrl and the post-login target built from Constants.URL_H5PAGE_BASE, do not go through shouldOverrideUrlLoading. The post-login target always has the base prefix in front of pushUrl anyway.

Two examples show the difference. The page navigates to "tel:123456". Today that string goes to view.loadUrl, the method returns false, and the WebView shows its unknown-scheme error. With the change, isExternalScheme sees the scheme "tel", the activity starts ACTION_VIEW with that Uri so the dialer opens with the number filled in, the method returns true, and the H5 page stays where it was. The page then navigates to an https link on the home host. The scheme "https" is not in the list, so the call reaches view.loadUrl and return false just as before, and onPageStarted records it on the stack as usual.

Some comments have to follow the behaviour. The comment in shouldOverrideUrlLoading now claims every navigation stays in the WebView, which would be false, so it changes to say that the listed schemes are handed out and the rest load here. The file's header comment describes what the activity does with the page, so it gets one sentence saying that phone, mail, message and map links open in another app.

A test should pin down a few things. For each listed scheme in upper and lower case, shouldOverrideUrlLoading returns true and an ACTION_VIEW intent with the same data Uri is started. For http, https and javascript: URLs, it returns false and loadUrl is called with the unchanged URL. When no activity resolves the intent, no exception escapes and the toast is shown. It should also check that the URL stack in MyWebViewClient is not changed by an external link, so a later back press still lands on the page that was showing before the tap.

@@ -5,13 +5,16 @@
  * dialog that posts an organization name and key and saves the returned token. It then either
  * loads a requested path or pushes the token into the page through ajaxSetToken. The shared
  * isResponse flag decides whether onPageFinished also injects the token, and back navigation walks
- * the WebView history, skipping some entries by title, before leaving the screen.
+ * the WebView history, skipping some entries by title, before leaving the screen. Links with
+ * phone, mail, message or map schemes are opened in another app instead of the WebView.
  */
 package com.drarorel.industry;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -77,6 +80,10 @@
      * page.
      */
     private boolean isResponse = true;
+    /**
+     * URL schemes the WebView cannot load itself; links using them are handed to another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     @Override
     protected void initContent() {
@@ -416,6 +423,39 @@
     }
 
     /**
+     * True when the URL's scheme is one of EXTERNAL_SCHEMES, compared case-insensitively. Empty
+     * URLs and URLs without a scheme are never external.
+     */
+    private static boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL with whatever app handles it, such as the dialer for tel: links. When no app
+     * can handle it, a toast is shown instead of letting the exception escape.
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showToast("没有可以打开该链接的应用");
+        }
+    }
+
+    /**
      * Keeps a stack of visited URLs in which a redirect replaces its source. Example: stack [A], B
      * starts → [A, B]; C starts before B finishes → B is popped and saved, C pushed → [A, C].
      */
@@ -455,7 +495,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads each navigation in this same WebView rather than handing it to another app.
+            // Phone, mail, message and map links go to another app, since the WebView cannot
+            // load them; the page stays where it is and nothing is recorded in the history.
+            if (isExternalScheme(url)) {
+                openExternal(url);
+                return true;
+            }
+            // Other navigations load in this same WebView rather than being handed to another app.
             view.loadUrl(url);
             return false;
         }
